When someone drags across the color disk and lifts their finger, the light can end up on a color other than the one they stopped on. Any pick made less than 150 ms after the previous send is thrown away, and nothing makes up for it, even when it is the last pick of the gesture. The newest pick should always be sent, late if necessary, to the device that was current when it was made. Commands should still be at least 150 ms apart, and intermediate colors in a fast drag may still be skipped.

The throttle in sendColorCommand only looks backwards. It compares the time of the pick with lastSentTime and returns when the gap is under 150 ms. That is fine for the middle of a drag, where another pick follows shortly and supersedes the dropped one. It is wrong for the last pick, because nothing comes after it. The color is not remembered anywhere, so the light keeps the color of an earlier point on the disk while the user believes they chose another.

Take a send at t=1000 and a final pick at t=1100. Today the difference is 100, which is below 150, so the method returns and that color is lost for good. With the new lines the same pick is put on a handler with a delay of 50 and goes out at about t=1150. For a faster drag with picks at 1040, 1080 and 1120 after the send at 1000, today all three vanish. Under the new code each one replaces the one before it, with delays of 110, 70 and 30, so a single command goes out around 1150 carrying the color from 1120. A pick at 1160 with no send since 1000 goes out immediately in both versions.

The obvious shortcut would be to shorten the window or remove it, but the 150 ms limit is there on purpose, probably to spare the device a flood of commands, and a shorter window only makes the loss rarer. Queuing every pick would be worse: the light would trail behind the finger and replay colors nobody cares about any more. Holding exactly one pick, the newest, keeps the rate limit and guarantees the end state. The delay is computed from the last send and not from the pick, so a steady stream of picks cannot push the held one back forever.

Ordering needs care. If a fresh pick is handled just after the window ends but before the held one has run, sending both would put the older color last. So every call first cancels whatever is waiting, and only then decides whether to send now or hold. The held task also clears its own reference when it runs, so a later pick does not try to cancel something already done.

The clock matters more once a delay is derived from it. System.currentTimeMillis() can jump when the device time is corrected. A backward jump gives a negative difference, and 150 minus that could be a very long wait. SystemClock.uptimeMillis() never runs backwards and is the time base that postDelayed itself uses, so I switch both time fields to it. They are private and only used for intervals, so the different origin does no harm; the initial zero in lastSentTime still lets the first pick through.

A held pick runs slightly later, and by then deviceItem may have been set again by initViews if the view was recreated for another device. Reading the field at that moment could send a color to the wrong light. I therefore take the device at pick time and hand it to the delivery step, where the service is still looked up by uuid. I also leave the held send alone if the user leaves the screen: that pick is still what they chose, and the task keeps the fragment reachable for at most the 150 ms window. Flushing it early would break the spacing.

The window still restarts before the device and service checks, as it does now. A pick that finds no service therefore no longer blocks the following one, it only delays it. The comments that describe dropping and blocking have to change to match. I create the handler on the main looper; the touch callback probably arrives there too, which means the pending field needs no locking, but that is worth checking in the disk view.

A test should pin down four things: a lone pick inside the window is delivered when the window ends, several picks inside one window yield one command with the last color, no held color ever follows a newer one, and a held pick keeps its device when deviceItem changes meanwhile.

@@ -1,12 +1,16 @@
 /*
- * Shows a color disk and sends each color the user picks to the current device as a color command,
- * at most once per 150 ms. onCreateView reuses one root view across view recreations and calls
+ * Shows a color disk and sends the colors the user picks to the current device as color commands,
+ * at most once per 150 ms. Picks that come faster are skipped, except that the newest one is held
+ * and sent when the 150 ms are over. onCreateView reuses one root view across view recreations and calls
  * initViews before bindListeners, because the listener is attached to the disk view that initViews
  * looks up. The device is read from the application when initViews runs.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private long lastSentTime = 0;
     private long lastEventTime = 0;
 
+    private static final long SEND_INTERVAL_MS = 150;
+
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Send of the newest pick that came too early, or null when none is waiting.
+     */
+    private Runnable pendingSend;
+
     @Override
     public void initViews() {
         deviceItem = WAApplication.appInstance.currentDevice;
@@ -52,25 +64,49 @@
     }
 
     /**
-     * With sends allowed at t=1000, a pick at t=1100 is dropped (100 < 150) and one at t=1160 is
-     * sent. The window restarts before the device, service and channel checks, so a pick that
-     * finds no channel still blocks the next 150 ms.
+     * After a send at t=1000, a pick at t=1100 is held (100 < 150) and goes out at t=1150 unless
+     * a newer pick replaces it. With no send since t=1000, a pick at t=1160 goes out at once.
      */
-    private void sendColorCommand(int color) {
-        long currentTime = System.currentTimeMillis();
+    private void sendColorCommand(final int color) {
+        // same clock as Handler.postDelayed, and it never jumps back
+        long currentTime = SystemClock.uptimeMillis();
         lastEventTime = currentTime;
 
+        // a waiting pick is outdated now and must not be sent after this one
+        if (pendingSend != null) {
+            colorHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+
+        final DeviceItem pickedDevice = deviceItem;
         // send at most one color command every 150 ms
-        if (currentTime - lastSentTime < 150)
+        long elapsed = currentTime - lastSentTime;
+        if (elapsed < SEND_INTERVAL_MS) {
+            pendingSend = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSend = null;
+                    deliverColor(pickedDevice, color);
+                }
+            };
+            colorHandler.postDelayed(pendingSend, SEND_INTERVAL_MS - elapsed);
             return;
-        else
-            lastSentTime = currentTime;
+        }
+        deliverColor(pickedDevice, color);
+    }
 
-        if (deviceItem == null)
+    /**
+     * The window restarts before the device, service and channel checks, so a pick that finds no
+     * channel still delays the next one.
+     */
+    private void deliverColor(DeviceItem device, int color) {
+        lastSentTime = SystemClock.uptimeMillis();
+
+        if (device == null)
             return;
-        // The service is found by the uuid of the device captured in initViews, not the
-        // application's device at send time.
-        DeviceService mService = DeviceServiceManager.getInstance().getService(deviceItem.uuid);
+        // The service is found by the uuid of the device that was set when the color was picked,
+        // not the application's device at send time.
+        DeviceService mService = DeviceServiceManager.getInstance().getService(device.uuid);
         if (mService == null)
             return;
         DeviceChannel mChannel = mService.getChannel();
